The store-update offer is only covered on an online first run. Nothing checks that a later run also offers a newer store and, when declined, opens the main screen instead of car selection. Nothing checks that an offline start stays quiet, with no update request and no dialog. The VersionCode bump is also fragile: if store.json ever stops containing VersionCode 1, the replace does nothing and the test just times out waiting for a dialog. I want these paths covered, and a missing version to fail at once with a clear message.

Today the only test that touches the update offer is aNewerStoreVersionIsOfferedAndLaterGoesOn. It resolves store.json in the server's data directory and replaces "\"VersionCode\":1" with "\"VersionCode\":2". It launches WelcomeActivity and waits up to 10000 ms through AppDriver.settle for a dialog. It then compares the dialog_content text with R.string.soft_update_info, clicks dialog_cancel and expects CarSelectAcitivity. That is the first-run path only. The class header promises an upgrade dialog "when the server offers a newer store", but no test looks at the same offer once the car is chosen or when the device is offline.

Those two cases behave differently from the first run, so they need their own tests. On a later run, declining the update must lead to IndexActivity, because laterRunOpensTheMainScreenWithTheCarsApps shows that a later start ends there. On an offline start, offlineFirstRunAsksForTheCar already pins that an offline first run sends no requests at all. An offline later run should likewise not ask for the latest store, and so should never raise the dialog. A regression in either branch would currently pass every test.

The second weakness is the version bump itself. String.replace returns the input unchanged when the pattern is absent. If the fixture changed, for example to a different spacing or a different starting version, the test would write back the same file. It would then fail on the settle assertion after ten seconds, with no hint that the fixture is at fault. Once a second and third test rely on the same bump, that silent no-op would hit all of them. So the bump belongs in one private helper that reads the file, replaces the pattern, and asserts that the result differs from the original before writing it. A message such as "store.json offers VersionCode 1" then names the real cause.

The wait-check-decline sequence also repeats in both tests that expect the dialog. I put it into a second helper that settles for the dialog with the same 10000 ms bound, checks that the content is soft_update_info, and clicks dialog_cancel. The existing test keeps every assertion it has now, the settle result, the text comparison and the CarSelectAcitivity check. It just reaches the first two through the helper. No check is dropped or loosened.

A third helper counts server requests that contain a fragment. laterRunOpensTheMainScreenWithTheCarsApps already does this inline with a stream filter on "/api/apps/index?carTypeId=". The offline test needs the same count for "/api/appstore/latest?clientId=2". Sharing one method keeps both readable, and the later-run test still asserts exactly 2.

For the later-run test I follow the shape of the existing later-run test. I build an online AppDriver, call firstRunToHome(0), raise the store version, call newProcess, and launch WelcomeActivity again. Raising the version after firstRunToHome matters. If it came earlier, the first run would stop at the dialog and firstRunToHome would probably not reach the main screen. After declining, app.next() must be IndexActivity. That is the observable difference from the first-run case, where the same click leads to CarSelectAcitivity.

For the offline test I again run to the main screen online and raise the version. Before switching processes I record how many latest-store requests have been made. I use that count instead of assuming a literal 1, because firstRunToHome may probably check more than once depending on how it drives the start. Then newProcess, setOnline(false), launch, and expect IndexActivity from app.next(), as offlineRunShowsTheAppsOfTheLastOnlineRun does. Afterwards the latest-store count must equal the recorded one, and AppDriver.dialog() must be null. That needs assertNull, so the static import joins the other assertion imports.

One example shows the effect on the helper. With the shipped fixture containing "\"VersionCode\":1", the helper writes "\"VersionCode\":2" and passes its assertion, the same file content the old inline code wrote. If the fixture instead contained "\"VersionCode\": 1" with a space, the old code would write the file unchanged and fail only at the settle check after 10000 ms. The new code fails immediately on the store.json message. Another example is the offline run. Say the first run issued one "GET api.market.example/api/appstore/latest?clientId=2" request. Then the recorded count is 1. An offline start that still tried the check would push it to 2 and fail the equality, which nothing catches today.

The header comment has to change with the tests. It currently says the upgrade dialog appears "when the server offers a newer store" without qualification. I extend it to say the offer comes on an online start, first or later, and not on an offline one, so the description matches the cases now covered. The rest of the header stays true: each test builds its own AppDriver, false means no server requests, and the After hook stops the driver.

Some edge cases need thought. The "\"VersionCode\":1" pattern would also match a prefix of a larger version such as 12. The replacement would then produce 22, which still differs and still offers a newer store, so the assertion holds. That is the same behaviour as before. The helpers use app, so they may only run after a test has assigned it, which every caller does on its first line. declineUpdateDialog reads app.screen for the string. After launch that is the welcome screen in the new process, as in the existing test.

Other approaches suggested by the code are weaker. I could copy the inline replace into each new test, but that spreads the silent no-op to three places. I could parameterise the version numbers, but every test only needs "newer than the installed one", and a bare 1-to-2 bump keeps the fixture assumption in one spot. Checking the offline case only through the dialog would miss a start that requests the update and merely fails to show it. The request count is the sharper check, and the null dialog backs it up.

@@ -2,13 +2,15 @@
  * Starts the app at WelcomeActivity under different conditions through AppDriver and checks which
  * screen comes next. The outcomes are car selection on a first run, the main screen with the car's
  * apps on a later run, the companion installer when that app is missing, and an upgrade dialog
- * when the server offers a newer store. Each test builds its own AppDriver; with false it makes no
- * server requests. The After hook stops the driver.
+ * when the server offers a newer store on an online start, first or later, but not on an offline
+ * one. Each test builds its own AppDriver; with false it makes no server requests. The After hook
+ * stops the driver.
  */
 package com.elvitor.appinphone.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,36 @@
 		return new File(AppUtils.getStorageDir(AppDriver.app()) + "/com.appStore/" + name);
 	}
 
+	/**
+	 * Raises VersionCode in the server's store.json from 1 to 2, so that the server offers a newer
+	 * store. Fails at once if the file has no VersionCode 1 to raise, instead of letting a test
+	 * wait in vain for the dialog.
+	 */
+	private void offerNewerStore() throws Exception {
+		Path store = app.server.dataDir().resolve("store.json");
+		String before = Files.readString(store);
+		String after = before.replace("\"VersionCode\":1", "\"VersionCode\":2");
+		assertTrue("store.json offers VersionCode 1", !before.equals(after));
+		Files.writeString(store, after);
+	}
+
+	/**
+	 * Counts the server requests that contain the given fragment.
+	 */
+	private long requestCount(String fragment) {
+		return app.server.requests().stream().filter(r -> r.contains(fragment)).count();
+	}
+
+	/**
+	 * Gives the update dialog up to 10000 ms to appear, checks that it offers the optional update
+	 * and declines it.
+	 */
+	private void declineUpdateDialog() throws Exception {
+		assertTrue(AppDriver.settle(() -> AppDriver.dialog() != null, 10000));
+		assertEquals(app.screen.getString(R.string.soft_update_info), ((TextView) AppDriver.dialog().findViewById(R.id.dialog_content)).getText().toString());
+		AppDriver.dialog().findViewById(R.id.dialog_cancel).performClick();
+	}
+
 	@Test
 	public void firstRunWritesSettingsChecksUpdateAndAsksForTheCar() throws Exception {
 		app = new AppDriver(true);
@@ -77,7 +109,7 @@
 		assertEquals(IndexActivity.class, home.getClass());
 		assertNotNull(home.getIntent().getSerializableExtra(IntentExtraType.INTENT_HOME_DATA.toString()));
 		// Two home-data requests are expected: one from the first run and one from this run.
-		assertEquals(2, app.server.requests().stream().filter(r -> r.contains("/api/apps/index?carTypeId=")).count());
+		assertEquals(2, requestCount("/api/apps/index?carTypeId="));
 		assertTrue("the first run's files stay", storeFile("index_data.txt").exists());
 		assertTrue(((GridView) home.findViewById(R.id.gridview)).getAdapter().getCount() > 0);
 	}
@@ -119,15 +151,38 @@
 	@Test
 	public void aNewerStoreVersionIsOfferedAndLaterGoesOn() throws Exception {
 		app = new AppDriver(true);
-		Path store = app.server.dataDir().resolve("store.json");
-		// Raising VersionCode from 1 to 2 makes the server offer a newer store.
-		Files.writeString(store, Files.readString(store).replace("\"VersionCode\":1", "\"VersionCode\":2"));
+		offerNewerStore();
 		app.launch(WelcomeActivity.class, AppDriver.launcher());
-		// settle gives the dialog up to 10000 ms to appear.
-		assertTrue(AppDriver.settle(() -> AppDriver.dialog() != null, 10000));
-		assertEquals(app.screen.getString(R.string.soft_update_info), ((TextView) AppDriver.dialog().findViewById(R.id.dialog_content)).getText().toString());
-		AppDriver.dialog().findViewById(R.id.dialog_cancel).performClick();
+		declineUpdateDialog();
 		// Declining the optional update lets the start go on to car selection.
 		assertEquals(CarSelectAcitivity.class, app.next().getClass());
 	}
+
+	@Test
+	public void aLaterRunOffersANewerStoreAndLaterOpensTheMainScreen() throws Exception {
+		app = new AppDriver(true);
+		app.firstRunToHome(0);
+		// The newer store appears only after the first run, so the offer belongs to the later run.
+		offerNewerStore();
+		app.newProcess();
+		app.launch(WelcomeActivity.class, AppDriver.launcher());
+		declineUpdateDialog();
+		// Declining on a later run goes on to the main screen, not to car selection.
+		assertEquals(IndexActivity.class, app.next().getClass());
+	}
+
+	@Test
+	public void anOfflineRunOffersNoUpdate() throws Exception {
+		app = new AppDriver(true);
+		app.firstRunToHome(0);
+		offerNewerStore();
+		long checks = requestCount("/api/appstore/latest?clientId=2");
+		app.newProcess();
+		app.setOnline(false);
+		app.launch(WelcomeActivity.class, AppDriver.launcher());
+		assertEquals(IndexActivity.class, app.next().getClass());
+		// Offline, the start neither asks the server for the latest store nor shows the dialog.
+		assertEquals(checks, requestCount("/api/appstore/latest?clientId=2"));
+		assertNull(AppDriver.dialog());
+	}
 }
